Clicking a guide row crashes when its entry in the jiajv_fangxiang array has no usable second field. This happens for an entry with no comma, or one whose text after the comma is empty, such as a trailing comma. The crash comes only on click, not when the list is shown, so a single bad resource line takes down the screen well after it loads. Such rows should show their text and simply not respond to clicks. Stray spaces around the comma should not leak into the shown text or into the key the listener receives.

Today each row is parsed inside onBindViewHolder. The raw entry is split with item.split(","), the first piece is shown, and the lambda set as the row's click listener reads itemPiece[1]. The comment above the split already admits the weakness: "an entry needs a second field for its click to report a key". Nothing enforces that. If the field is missing, the read happens inside the click handler and throws ArrayIndexOutOfBoundsException.

The single-argument split makes this worse than it looks. String.split drops trailing empty strings. An entry written as "北," therefore comes back as a one-element array, not as ["北", ""]. So even an entry that visibly has a comma crashes on click when nothing follows it. An entry with no comma at all, like a plain label for the centre row, crashes the same way. Row 4 gets special treatment as the centre image, so I would not be surprised if its entry is one that might reasonably lack a key.

The fix I want is that a row without a usable key still shows its text but ignores clicks. Crashing over a resource typo is disproportionate. Passing an empty or null key to the listener would only move the problem into the activity. There, onGuideClick probably uses the key to look something up, and an empty string would be another way to fail.

I also want the parsing to happen once. Today the entry is re-split on every bind, and the pieces are captured by the lambda. There is no reason to redo it each time a holder is recycled. loadGuideItems is the point where the array arrives, so I parse there into two parallel arrays. guideItems now holds the shown labels instead of the raw entries. A new guideKeys array holds the key for each row, or null where the entry has none. getItemCount keeps reading guideItems.length, so the null-before-load behaviour and the row count are unchanged. Both arrays are built locally and assigned together before notifyDataSetChanged. That way a bind can never see labels of one length and keys of another.

Two small private static helpers do the work. One returns the first field, trimmed. The other returns the second field, trimmed, or null when it is absent or blank. Both split with a limit of -1, so that a trailing comma produces an explicit empty second piece instead of disappearing. Using the same split in both keeps them consistent. An entry like "a,b,c" still yields "a" and "b", exactly as the old code would have read pieces 0 and 1.

I considered keeping the split in onBindViewHolder and only adding a length check before itemPiece[1]. That would stop the crash. But it would leave the empty-key case, where "北, " or "北,,x" hands the listener an empty or whitespace-only string. It would also keep re-parsing on every bind. Moving the parsing out also makes the bind method read as what it is: set the text, decide visibility, wire the click.

Trimming is a deliberate, visible change. An entry written as "东 , east" used to display "东 " and deliver " east" to the listener. Now it displays "东" and delivers "east". The trailing space in the label is invisible but can affect layout. The leading space in the key would almost certainly break a comparison on the caller's side. Entries without surrounding spaces come out exactly as before, so a well-formed array behaves identically.

Consider the click lambda itself. The key is read into a final local at bind time, next to where the label is set. The lambda checks it after the existing click flag check and returns early if it is null. The click field is still read inside the lambda, so the comment about toggling without a rebind stays true. The listener null check stays where it was. For entries with a key, the order of checks and the value passed are unchanged apart from trimming.

Two worked examples. First, "北," with clicks enabled and a listener set. Under the present lines the label "北" is shown, and tapping the row throws at itemPiece[1] because the array has length 1. Under the new lines parseKey sees ["北", ""], trims to "", and stores null, so the tap returns quietly. Second, "西,west". Before, the row shows "西" and the listener gets "west". After, it is the same, since trimming changes nothing there.

Edge cases. An empty entry gives the label "" and a null key, so the row shows nothing and is not clickable. Before, it also showed nothing, but crashed on tap. An entry that starts with a comma, like ",x", shows an empty label and delivers "x", matching the old behaviour. Calling loadGuideItems a second time simply replaces both arrays. getStringArray does not return null, so no guard is needed there.

The class comment at the top describes the second field as what gets passed on click. It needs to say that fields are trimmed and that entries without a usable second field are not clickable. The comment inside onBindViewHolder that warned about needing a second field becomes false and is replaced. New field comments explain that guideItems now holds parsed labels and guideKeys may hold nulls. The activity's use of the constructor, loadGuideItems, setClickEnabled and setOnGuideClickListener is unaffected.

A test should pin down the following. For an array containing "北,", "中" and " 东 , east ", the adapter reports three items and binds labels "北", "中" and "东". Clicking the first two with clicks enabled invokes no listener and throws nothing. Clicking the third delivers exactly "east". A plain "西,west" entry should keep delivering "west", so that well-formed data is shown not to regress.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the jiajv_fangxiang string array as rows. Each entry is a comma-separated
- * string: its first field is shown, and its second field is passed to OnGuideClickListener when
- * the row is clicked. Nothing appears until loadGuideItems has run, because guideItems stays null
- * and getItemCount returns zero. Clicks are ignored until setClickEnabled(true) is called.
+ * string: its first field, trimmed, is shown, and its second field, trimmed, is passed to
+ * OnGuideClickListener when the row is clicked. An entry whose second field is missing or blank
+ * has no key, and clicking its row does nothing. Nothing appears until loadGuideItems has run,
+ * because guideItems stays null and getItemCount returns zero. Clicks are ignored until
+ * setClickEnabled(true) is called.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -22,7 +24,15 @@
 
     private Activity activity;
 
+    /**
+     * Shown text of each row, parsed once from the resource entries in loadGuideItems.
+     */
     private String[] guideItems;
+
+    /**
+     * Click key of each row, or null when the entry has no usable second field.
+     */
+    private String[] guideKeys;
 
     /**
      * Read inside the click lambda rather than at bind time, so toggling it takes effect without a
@@ -33,11 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
-        String item = guideItems[position];
-        // itemPiece[1] is read only when a click is delivered, so an entry needs a second field
-        // for its click to report a key.
-        String[] itemPiece = item.split(",");
-        holder.fangwei.setText(itemPiece[0]);
+        holder.fangwei.setText(guideItems[position]);
+        // An entry without a key leaves key null, and the click below then does nothing instead
+        // of reading a field that is not there.
+        final String key = guideKeys[position];
 
         // Only row 1 shows the door text and the "（大门）" label. The else branch clears both,
         // because a recycled holder may last have shown row 1.
@@ -59,8 +68,11 @@
             if (!click) {
                 return;
             }
+            if (key == null) {
+                return;
+            }
             if (listener != null) {
-                listener.onGuideClick(itemPiece[1]);
+                listener.onGuideClick(key);
             }
         });
     }
@@ -72,8 +84,38 @@
     public void loadGuideItems() {
         // Loads the array from the activity's resources and rebinds all rows; it must be called
         // before the list has any content.
-        guideItems = activity.getResources().getStringArray(R.array.jiajv_fangxiang);
+        String[] entries = activity.getResources().getStringArray(R.array.jiajv_fangxiang);
+        String[] labels = new String[entries.length];
+        String[] keys = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = parseLabel(entries[i]);
+            keys[i] = parseKey(entries[i]);
+        }
+        guideKeys = keys;
+        guideItems = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first comma-separated field of an entry, trimmed.
+     */
+    private static String parseLabel(String entry) {
+        String[] pieces = entry.split(",", -1);
+        return pieces[0].trim();
+    }
+
+    /**
+     * Returns the second comma-separated field of an entry, trimmed, or null when the entry has
+     * no second field or it is blank. The -1 limit keeps a trailing empty field, so "北," is seen
+     * as having a blank key rather than none.
+     */
+    private static String parseKey(String entry) {
+        String[] pieces = entry.split(",", -1);
+        if (pieces.length < 2) {
+            return null;
+        }
+        String key = pieces[1].trim();
+        return key.isEmpty() ? null : key;
     }
 
     public void setSelectedText(String content) {
